Every time the auto-mapping settings are read, a stored closure or the per-name override map is wrapped in a new Optional, although these values change only when a script sets them. During signal mapping, that puts needless short-lived objects on the read side. Reading a setting that has already been made should create no garbage. Scripts and consumers must notice no other difference: unset values still come back as empty, a later call still replaces an earlier closure, passing null still counts as unset, and per-name overrides still accumulate. The comments should describe the behaviour correctly.

The settings here have a lopsided life. A script writes them, typically once each, and the mapping code then reads them. The present code puts the cost on the wrong side of that split: the setters store bare references, and the getters for the two closures and the override map call Optional.ofNullable on each read. Whenever the value is set, that call builds a new wrapper around a reference that has not changed since the last read.

I know that the selection code asks this object for both closures, the global flag and the override map. The object is also bound in script scope, so one instance probably serves many selections within a script. How often the getters run depends on that code, so I treat the gain as modest: one small allocation saved per read of a set value. It costs almost nothing to obtain, though, and it makes the getters plain field reads.

The remedy is to wrap on the write. The fields for selectTargetCommunicationElementsCode, evaluateMatchesCode and fullyQualifiedExpandArraysOfPrimitive become Optionals that start as Optional.empty(), the setters build the wrapper, and the getters return the field. The getters' return types already are these Optional types, so their signatures stay as they are and no caller has to be touched.

I considered keeping the bare fields and adding a lazily filled wrapper next to each one. That would leave two representations of one value, and every setter would have to remember to reset the second. Holding only the Optional avoids that risk. Returning null or a bare closure from the getters would save the wrapper altogether, but it would break callers and lose the clear distinction between set and unset.

Take a script that calls selectTargetCommunicationElements with a closure c1, after which the getter is called three times. Under the present lines the setter stores c1 and each read builds its own Optional holding c1, three objects in all. Under the new lines the setter builds one Optional holding c1 and the three reads return that same object. If the script later passes c2, the setter stores a new Optional holding c2, and reads from then on yield c2, just as today. An Optional that was fetched earlier keeps c1 in both versions.

Null needs care. Calling evaluateMatches with null today stores null, and the getter then gives an empty Optional. The setter therefore has to use Optional.ofNullable and not Optional.of, which would turn a harmless call into an exception. With ofNullable, a null argument also clears a closure set earlier, as it does now. The unset case gains nothing in allocations, because ofNullable on null already hands back the shared empty instance.

The override map differs because it is mutated after it has been created. Today the map is made on the first valid per-name call and later calls put into the same map, so a consumer that has already fetched the Optional sees later overrides through it. I keep that: the first valid call stores an Optional around a new map, and later calls reach the map through get(). For example, after a call with "Sig.A" and false, two reads today produce two Optionals around one map containing Sig.A=false. Afterwards both reads give one Optional around that map, and a further call with "Sig.B" and true shows up through it as well.

Creating the map eagerly would remove the presence check, but the getter would then report a present, empty map before any override exists. The field comment explicitly promises an empty Optional there, so the lazy creation stays. The name check also stays ahead of the creation, so a call with an empty name still leaves the getter returning an empty Optional. The get() call is safe because the presence check directly before it guarantees a value.

The one thing a caller could observe is identity: two reads of the same setting now return the same Optional instance where they used to return equal but distinct ones. Optional is a value-based class whose identity nobody should rely on, so I accept that. Several comments would become false, namely the header's statement that the getters do the wrapping and the field comment saying the closure stays null. They have to be reworded along with the code.

A test should pin down the visible contract first: all three getters are empty on a fresh object, a set closure comes back, a second closure replaces the first, and null yields empty again. For the map it should check that an override added after the getter was called is visible through the Optional fetched earlier, and that repeating a name overwrites its value. To cover the purpose of the change, an assertSame on two consecutive reads of a set value is enough, with no need for a timing measurement.

@@ -2,9 +2,10 @@
  * Stores the settings a script gives for signal-instance auto-mapping: a closure that selects
  * target communication elements, a closure that evaluates matches, and flags for expanding nested
  * arrays of primitives. The flags are a global default plus optional overrides keyed by the
- * element's fully qualified name. The class only stores these values. The getters wrap unset
- * closures and the unset override map in empty Optionals, so a consumer can tell "not set" from
- * "set".
+ * element's fully qualified name. The class only stores these values. The closures and the
+ * override map are wrapped in Optionals when the script sets them, and the getters return those
+ * stored Optionals, so a read allocates nothing. An empty Optional stands for an unset closure or
+ * an unset override map, so a consumer can tell "not set" from "set".
  */
 package com.vector.cfg.dom.runtimesys.groovy.internal.api;
 
@@ -26,12 +27,16 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(SignalInstanceAutoMapper.class);
 
   /**
-   * This stays null until the script calls selectTargetCommunicationElements. A later call
-   * replaces it.
+   * This stays empty until the script calls selectTargetCommunicationElements. A later call
+   * replaces it. The closure is wrapped when it is set, not each time it is read.
    */
-  private Closure<?> selectTargetCommunicationElementsCode;
+  private Optional<Closure<?>> selectTargetCommunicationElementsCode = Optional.empty();
   
-  private Closure<ICommunicationElement> evaluateMatchesCode;
+  /**
+   * This stays empty until the script calls evaluateMatches. A later call replaces it. The closure
+   * is wrapped when it is set, not each time it is read.
+   */
+  private Optional<Closure<ICommunicationElement>> evaluateMatchesCode = Optional.empty();
   
   /**
    * Expansion is on by default, and the per-name map can override it.
@@ -39,10 +44,11 @@
   private boolean expandArraysOfPrimitive = true;
   
   /**
-   * This map is created on the first per-name call. Until then the getter returns an empty
-   * Optional, not an empty map.
+   * The map is created and wrapped on the first per-name call. Until then this is an empty
+   * Optional, not an empty map. Later per-name calls add to the same map, so the wrapper never has
+   * to be rebuilt.
    */
-  private Map<String, Boolean> fullyQualifiedExpandArraysOfPrimitive = null;
+  private Optional<Map<String, Boolean>> fullyQualifiedExpandArraysOfPrimitive = Optional.empty();
   
   @Inject
   public SignalInstanceAutoMapper() {
@@ -51,22 +57,24 @@
   
   @Override
   public void selectTargetCommunicationElements(final Closure<?> searchTargetComElCode) {
-    this.selectTargetCommunicationElementsCode = searchTargetComElCode;
+    // A null closure counts as "not set".
+    this.selectTargetCommunicationElementsCode = Optional.ofNullable(searchTargetComElCode);
   }
 
   @Override
   public Optional<Closure<?>> getSelectTargetCommunicationElementsCode() {
-    return Optional.ofNullable(selectTargetCommunicationElementsCode);
+    return selectTargetCommunicationElementsCode;
   }
   
   @Override
   public void evaluateMatches(final Closure<ICommunicationElement> evaluateMatchesCode) {
-    this.evaluateMatchesCode = evaluateMatchesCode;
+    // A null closure counts as "not set".
+    this.evaluateMatchesCode = Optional.ofNullable(evaluateMatchesCode);
   }
   
   @Override
   public Optional<Closure<ICommunicationElement>> getEvaluateMatchesCode(){
-    return Optional.ofNullable(evaluateMatchesCode);
+    return evaluateMatchesCode;
   }
   
   @Override
@@ -80,18 +88,21 @@
     // The name is validated before the map is created, so a bad call leaves the state unchanged.
     VUtil.checkNotNullOrEmpty(comElFullyQualifiedName, "FullyQualifiedComElement name must not be null or empty");
   
-    if (fullyQualifiedExpandArraysOfPrimitive==null) {
-      fullyQualifiedExpandArraysOfPrimitive = Maps.newHashMap();
+    if (!fullyQualifiedExpandArraysOfPrimitive.isPresent()) {
+      fullyQualifiedExpandArraysOfPrimitive = Optional.of(Maps.newHashMap());
     }
     // A repeated call for the same name overwrites the earlier value for that name.
-    fullyQualifiedExpandArraysOfPrimitive.put(comElFullyQualifiedName, expandArraysOfPrimitive);
+    fullyQualifiedExpandArraysOfPrimitive.get().put(comElFullyQualifiedName, expandArraysOfPrimitive);
   }
   
   public boolean isExpandArraysOfPrimitive() {
     return expandArraysOfPrimitive;
   }
   
+  /**
+   * A present Optional holds the live map, so overrides set after this call show up in it.
+   */
   public Optional<Map<String,Boolean>> getFullyQualifiedExpandArraysOfPrimitive() {
-    return Optional.ofNullable(fullyQualifiedExpandArraysOfPrimitive);
+    return fullyQualifiedExpandArraysOfPrimitive;
   }
 }
